When an OHS WebLogicCluster setting is turned into references to managed servers, each host:port entry must match a registered address letter for letter. Host names are not case sensitive, so an entry such as HOST1:7001 means the same server as host1:7001, yet it is treated as having no managed server and the whole setting stays unconverted.

Entries that differ from a registered address only in letter case should be derived from that managed server. An address that matches exactly must keep the id it gets today, and a different host or port must still count as not derivable.

The conversion looks up each trimmed host:port entry by handing it to MapUtil.getKeyForValue together with the map of derivable ids. The comment above that call says the key is found when the map value equals the entry, so this is a plain string comparison. When nothing comes back, the code traces that no managed server corresponds to the entry and sets derive_id_final to null, and as the same comment explains, the value is converted only when every entry is derivable.

That comparison is stricter than the thing it models. A WebLogicCluster line and a managed server listen address are probably typed in different places by different hands, so one may say HOST1 and the other host1. Both name the same machine, but the lookup sees two unrelated strings. Because one failed entry spoils the whole list, a single capital letter in a long cluster is enough to leave the setting for a person to fill in.

Take a map in which id A holds h1:7001 and id B holds h2:7002. Today the value h1:7001,h2:7002 gives A,B, while h1:7001,H2:7002 finds A, then finds nothing for H2:7002, and ends with a null builder. With the new lookup the second value also gives A,B. An entry h1:7010 finds nothing either way, because its port differs and ignoring case does nothing for digits.

I keep the present call as the first step and look further only when it returns nothing. Any entry that resolves today therefore resolves to the same id through the same call, even if the map also holds a spelling that differs in case. Replacing the call with one case-insensitive scan would be shorter, but it could pick another id when two such spellings are registered. That would alter results that are already right.

The obvious alternative is to lower-case the entry before the existing lookup. That only works if every registered address is already in lower case, which the present code does not promise, and an entry that matches today in mixed case would stop matching. Comparing with equalsIgnoreCase against each registered value needs no agreement about how addresses are stored. It also does not depend on the default locale, which toLowerCase without an argument does. I can apply it to the whole host:port text, since the port is a number and only the host can vary in case.

If two registered addresses differ only in case and neither equals the entry exactly, the first one the map yields is taken. Both describe the same address, so either id leads to the right server, and refusing to choose would bring back the very problem I am removing. The fallback skips map entries without a key, an empty key or a value, and returns null if there is no map at all, so the caller's existing empty check still handles the not-found case. I read the map through wildcard types because I only need the text of its keys and values. Short names and fully qualified names stay distinct: h1 and h1.example.com are not a difference in letter case, and treating them as equal would be guesswork.

The effect reaches the plan generator, which calls processForOHS with both plans, without any change to that call. More cluster settings will now be converted, so their derived values become ids where the host:port text used to remain. I also put a trace message on the fallback, so that someone reading the log can tell which registered spelling an entry was matched to. The lookup comment and the opening description need to mention the looser match, or they would be wrong.

A test should register h1:7001 and h2:7002 and pin down that H1:7001 resolves to the first id, that h1:7001,H2:7002 yields both ids in order, and that h1:7010 stays unconverted. It should also register two spellings of one host and check that an exact spelling gets its own id. How a test can fill the registered map still has to be checked, since it comes from a static getter on HostPortOptimizationUtil.

@@ -3,7 +3,8 @@
  * derived from J2EE managed-server addresses registered with HostPortOptimizationUtil.
  * processForOHS logs and hands both plans to a plan-level method, which collects OHS components
  * from the derived and visible plans and pairs them by list position. The component-level method
- * checks each derived WebLogicCluster value, maps every host:port in it to a derivable id, and
+ * checks each derived WebLogicCluster value, maps every host:port in it to a derivable id without
+ * regard to the letter case of the host name, and
  * writes the comma-joined ids back into the derived property. It then removes or locks the visible
  * property with the same tpid, logs the values that could not be converted, and strips the visible
  * component's read-only properties.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.CommonUtil;
@@ -224,11 +226,12 @@
                         
             StringBuilder derive_id_final= new StringBuilder();
             for(String wc_value_single : wc_value_arr){
-                // Reverse lookup: finds the key whose map value equals the trimmed host:port. For
-                // example "h1:7001,h2:7002", where h1:7001 maps to id A and h2:7002 to B, builds
+                // Reverse lookup: finds the key whose map value equals the trimmed host:port, or
+                // failing that, differs from it only in letter case. For example
+                // "h1:7001,H2:7002", where h1:7001 maps to id A and h2:7002 to B, builds
                 // "A,B". If any entry has no key, the builder is set to null and the loop stops,
                 // so a value is converted only when every entry is derivable.
-                String derive_id = MapUtil.getKeyForValue(HostPortOptimizationUtil.getUnique_HostColonPort_derivableIdVsValue(),wc_value_single.trim());
+                String derive_id = getDerivableIdForHostColonPort(wc_value_single.trim());
                 if(!StringUtil.isNotEmpty(derive_id)){
                     CloneLogger.logTraceMessage("There is no corresponding managed server Listen Address and Listen Port this weblogic cluster value "+ wc_value_single);
                     derive_id_final= null;
@@ -311,4 +314,38 @@
         // returns skip this step.
         MaMovePlanRemoveUtil.removeAllReadOnlyConfigPropertyFromMovableComponent(mc_ohs_visible);
     }
+
+    /**
+     * Finds the derivable id registered for one host:port entry. An exact match wins. Otherwise the
+     * first registered address that differs only in letter case is taken, because host names are
+     * not case sensitive. For example "H1:7001" finds the id registered for "h1:7001".
+     * @param hostColonPort - trimmed host:port entry of a WebLogicCluster value
+     * @return derivable id, or null when no registered address matches
+     * @throws Exception - Exception is thrown to indicate that tool will stop processing
+     */
+    private String getDerivableIdForHostColonPort(String hostColonPort) throws Exception {
+        String derive_id = MapUtil.getKeyForValue(HostPortOptimizationUtil.getUnique_HostColonPort_derivableIdVsValue(),hostColonPort);
+        if (StringUtil.isNotEmpty(derive_id)) {
+            return derive_id;
+        }
+
+        Map<?, ?> derivableIdVsValue = HostPortOptimizationUtil.getUnique_HostColonPort_derivableIdVsValue();
+        if (derivableIdVsValue == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : derivableIdVsValue.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String registered_id = entry.getKey().toString();
+            String registered_value = entry.getValue().toString();
+            // The port is a number, so ignoring case can only affect the host.
+            if (StringUtil.isNotEmpty(registered_id) && hostColonPort.equalsIgnoreCase(registered_value)) {
+                CloneLogger.logTraceMessage("Weblogic cluster value " + hostColonPort +
+                                            " matches " + registered_value + " when letter case is ignored.");
+                return registered_id;
+            }
+        }
+        return null;
+    }
 }
